The test that launches MainActivity with notifications granted only checks that exactly one of the two alert works is scheduled. Which one it gets depends on the hour the suite happens to run, so each run exercises just one branch, and scheduling the wrong work for the hour would pass unnoticed. Make the outcome independent of the wall clock. A launch after the alert's ten o'clock should be checked to schedule only the daily work, and a launch before it only the one-off work, with the alert preference on in both cases. The default time zone must still be restored after each test.

The weak spot is grantedNotificationsScheduleTheDailyWork. It grants the permission, launches MainActivity, and asserts that scheduledNames() has size 1. Its name promises the daily work, but the assertion accepts either name. Its own comment admits as much: exactly one of the two unique works is scheduled, without saying which.

The reason for that loose check is the clock. The boot test directly below says that before ten o'clock MainActivity schedules only the one-off work for today. The first test never sets the hour, so it takes whatever the machine's default zone gives. At 08:00 local time the list holds the one-off name, at 16:00 it presumably holds the daily name, and both satisfy a size of 1. A morning run therefore says nothing about the daily branch. Worse, if MainActivity chose the one-off work at 16:00 by mistake, the size would still be 1 and the test would still pass.

What I want is for each branch to be reached on purpose and its exact result stated. The file already has the means. The boot test picks a GMT offset that makes the local hour five, sets it as the default zone, and restores the old one in a finally block. The arithmetic needs nothing specific to five, so I take the hour as a parameter in setLocalHour and let the three scheduling tests share it.

Two hours are enough: 15 for the daily branch and 5 for the one-off branch. Both sit hours away from ten, so an hour rolling over between reading the clock and launching the activity cannot move a test to the other side. I am not pinning ten o'clock itself. The comments do not say which branch owns that exact moment, and only whole hours are controlled here while the minutes still come from the real clock.

The arithmetic holds for the new hour. At 20:00 UTC, asking for 15 gives ((15 - 20) + 24) % 24 = 19, which is above 14 and becomes -5, so the zone is GMT-05 and the local time is 15:00. At 08:00 UTC the offset is 7, giving GMT+07 and again 15:00. For five o'clock the values are the same as today: 20:00 UTC gives 9, and 10:00 UTC gives 19 and then -5. The result always lies between -9 and +14, which custom GMT zone names can express.

An alternative is to leave the clock alone and compute the expected name inside the test from the current hour. That would repeat the production rule in the test and still cover only one branch per run. Splitting the assertion by hour also leaves a small race near ten o'clock. Fixing the hour first avoids both problems and matches how the boot test already works.

For restoring the zone, I could repeat the try and finally in every test, but with three users that becomes noise around the actual checks. JUnit's @After runs even when an assertion fails, so it gives the same protection as the finally block. The original zone is read into a field when the test object is created, before any test body changes the default. Tests that never touch the zone simply set the same value back, which is harmless.

The daily test then asserts that scheduledNames() equals a list holding only WORK_NAME, which is strictly stronger than the size check. It is an inference that MainActivity picks the daily work after ten. It follows from the test's name, from there being exactly one work at any hour, and from the one-off being described as today's. If this assertion ever fails in the afternoon case, that is a real finding about the scheduling, which the old check would have hidden.

The morning case becomes a test of its own. It expects only ONE_OFF_WORK_NAME and also expects isDailyAlertEnabled() to be true. The current test already demands that preference at whatever hour it runs, so requiring it at five o'clock asks for nothing new from the activity. The boot test does check the one-off name before sending its broadcast, but it says nothing about the preference, and its subject is what the boot adds afterwards.

The boot test keeps every check: the one-off name first, then the broadcast, then the lookup that some work under the daily name is periodic. Only its time zone setup and the surrounding try go away. The class comment should also mention that the hour is set and the zone put back, because someone writing another scheduling test needs to know that the launch depends on the time of day.

@@ -5,7 +5,8 @@
  * notification shadow. The @Before method clears WorkManager's statics first, so work enqueued in
  * one test does not appear in the next. The notification test serves an image from a temporary
  * folder through a local images server. Tests that expect scheduling grant the notification
- * permission before launching MainActivity.
+ * permission before launching MainActivity. They also set the local hour first, because the hour
+ * decides which work MainActivity schedules. The @After method puts the default time zone back.
  */
 package alr.notification
 
@@ -32,6 +33,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,9 @@
 class DailyAlertTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The default zone from before the test, which [setLocalHour] replaces. */
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
     /** WorkManager keeps its instance in statics: a new one for this test's application. */
     @Before
     fun forgetEarlierWorkManager() {
@@ -58,6 +63,20 @@
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /** Restores the original default zone for the tests that follow, even after a failure. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    /** Changes the default time zone to one where the current hour of day is [hour]. */
+    private fun setLocalHour(hour: Int) {
+        val offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) + 24) % 24
+        // For hour 5 at 20:00 UTC the offset is ((5 - 20) + 24) % 24 = 9, giving GMT+09, where it is
+        // 05:00. Offsets above 14 are turned negative: at 10:00 UTC it is 19, which gives GMT-05.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(if (offset > 14) offset - 24 else offset)))
     }
 
     @Test
@@ -129,38 +148,40 @@
 
     @Test
     fun grantedNotificationsScheduleTheDailyWork() {
+        // Past the alert's ten o'clock, so there is nothing left to schedule for today.
+        setLocalHour(15)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        // Exactly one of the two unique works is scheduled, and the daily-alert preference is on
-        // afterwards.
-        assertEquals(1, scheduledNames().size)
+        // Only the daily work is scheduled, and the daily-alert preference is on afterwards.
+        assertEquals(listOf(DailyAlertWorker.WORK_NAME), scheduledNames())
         assertTrue(SharedPrefsHandler(app).isDailyAlertEnabled())
     }
 
     @Test
+    fun grantedNotificationsBeforeTheAlertHourScheduleTheOneOffWork() {
+        setLocalHour(5)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        // Today's alert is still to come: only the one-off work, with the preference on as well.
+        assertEquals(listOf(DailyAlertWorker.ONE_OFF_WORK_NAME), scheduledNames())
+        assertTrue(SharedPrefsHandler(app).isDailyAlertEnabled())
+    }
+
+    @Test
     fun bootAfterASameDayScheduleLeavesTheDailyWorkScheduled() {
-        // A time zone where it is now five o'clock, before the alert's ten o'clock.
-        val offset = ((5 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) + 24) % 24
-        val zone = TimeZone.getDefault()
-        // At 20:00 UTC the offset is ((5 - 20) + 24) % 24 = 9, giving GMT+09, where it is 05:00.
-        // Offsets above 14 are turned negative: at 10:00 UTC the offset is 19, which gives GMT-05.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(if (offset > 14) offset - 24 else offset)))
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-            // Before ten o'clock, MainActivity schedules only the one-off work for today, not the
-            // daily one.
-            assertEquals(listOf(DailyAlertWorker.ONE_OFF_WORK_NAME), scheduledNames())
-            // The boot must then add the periodic daily work, checked through isPeriodic in
-            // WorkManager's own work-spec table.
-            DailyAlertBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-            val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-            val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DailyAlertWorker.WORK_NAME).get()
-            assertTrue(runBlocking(Dispatchers.IO) { daily.any { specs.getWorkSpec(it.id.toString())!!.isPeriodic } })
-        } finally {
-            // Restores the original default zone for the tests that follow.
-            TimeZone.setDefault(zone)
-        }
+        // Five o'clock is before the alert's ten o'clock.
+        setLocalHour(5)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        // Before ten o'clock, MainActivity schedules only the one-off work for today, not the
+        // daily one.
+        assertEquals(listOf(DailyAlertWorker.ONE_OFF_WORK_NAME), scheduledNames())
+        // The boot must then add the periodic daily work, checked through isPeriodic in
+        // WorkManager's own work-spec table.
+        DailyAlertBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DailyAlertWorker.WORK_NAME).get()
+        assertTrue(runBlocking(Dispatchers.IO) { daily.any { specs.getWorkSpec(it.id.toString())!!.isPeriodic } })
     }
 
     @Test
